When a copy operation falls outside the mapped window, the window is always re-mapped centred on the requested offset. Deltas usually walk forward through the old file, so half of every new window sits behind the current position and is rarely used again. A forward copy soon runs past the window's end and forces another re-map. Copies longer than half the window can even end past the freshly mapped region. Callers should be able to choose, at construction or later, that moved windows start at the requested offset. The current centred placement stays the default.

Today `dispatch` checks whether a `CopyOp` range `[offset, offset + length)` lies inside `[windowStart, windowStart + mappedBuffer.capacity())`. If it does not, it calls `mapWindow(offset)`. That method computes `windowSize = Math.min(maxMapSize, 2 * (randomAccessFile.length() - offset))`, then `windowStart = offset - windowSize / 2`, and clamps the start at 0. The requested offset therefore lands in the middle of the new window whenever the start does not clamp. The comment "keep offset in middle of window if possible" states this placement outright.

Centring is a reasonable choice when access is random. Delta copy streams, though, mostly advance through the old file. The bytes mapped behind the offset are then mostly dead weight. The bytes ahead of it, where the next copies will probably land, only get half of `maxMapSize`.

Here is a concrete case. Take an old file of 100000 bytes with `maxMapSize` 8192, as in the test that builds `new MappedFileSource(8192, 1024)`. A copy at 90000 of 1000 bytes triggers `mapWindow(90000)`. The size is min(8192, 2 * 10000) = 8192 and the start is 90000 - 4096 = 85904, so the window covers up to 94096. A later copy at 95000 of 1000 bytes ends at 96000. That is past 94096, so the window moves again, even though the copy is only a little further along in the same region.

There is a sharper consequence too. A copy at 5000 of 8000 bytes remaps to start 904 and size 8192, which ends at 9096. The copy needs bytes up to 13000, so `mappedBuffer.get(sdata)` fails on that buffer. With a centred window, any copy longer than about half the window can fall off its far end even right after a remap.

What I want is a forward placement that callers can opt into: a moved window starts exactly at the requested offset and runs forward. I will make it a boolean option rather than a general fraction of the window to keep behind the offset.

I considered the fraction. It would force me to rework the size arithmetic so that the window never runs past end of file. The current formula only gets that right for the centred case, because it sizes the window from twice the bytes remaining. A ratio of 0 or 1 also needs special handling to avoid division trouble. Two clear modes cover the real use, forward-streaming deltas versus anything else. Each mode also has a simple argument for staying inside the file.

The default must not change. The existing constructors are `MappedFileSource()`, `MappedFileSource(long thresh)` and `MappedFileSource(long max, long thresh)`. Callers elsewhere use the no-argument form and the two-argument form. I keep all three signatures. The two-argument constructor delegates to a new three-argument one with `false`, and the other two already chain into the two-argument one. Existing callers therefore keep the centred arithmetic exactly as it is. I leave the centred branch of `mapWindow` textually identical, including its comments, so nobody has to re-derive that it behaves the same.

I also want the mode switchable after construction, because the object is reused across `openFile` and `openPath` calls. A plain setter and getter on a protected `sequentialWindows` field does that. The setter does not touch the current mapping; it only affects how the next moved window is placed. I will say so in its doc so nobody expects an immediate remap. The initial window that `openFile` and `openPath` create is unaffected in both modes. It starts at 0 and covers `Math.min(maxMapSize, length)`, which already is a forward window starting at the first offset.

For the sequential branch, the arithmetic is `windowStart = offset` and `windowSize = Math.min(maxMapSize, randomAccessFile.length() - offset)`. The window then ends at `offset + windowSize`, which is at most the file length. That matters because a `READ_ONLY` map of a region extending past the end of the file is not allowed. Near the end of the file the window shrinks. With a file of 1000 bytes and offset 900, the start is 900, the size is 100, and the window ends exactly at end of file. I mirror the existing comment's style and give that example in the comment. No clamp at 0 is needed, because the offset of a copy is never negative in a valid delta.

Rerunning the examples under the new lines with sequential windows on: the copy at 90000 maps start 90000 with size min(8192, 10000) = 8192, covering up to 98192. The copy at 95000 ending at 96000 is then inside the window and causes no remap, where the centred mode remapped. The awkward copy at 5000 of 8000 bytes maps start 5000 with size min(8192, 95000) = 8192. That ends at 13192, which covers the needed 13000 bytes, so the read succeeds. The test's later backward copy at 10 of 1000 bytes still remaps in both modes. It maps start 0 and size 8192 in centred mode, and start 10 and size 8192 in sequential mode, and the bytes returned are identical.

Edge cases follow from the bounds. A copy of length zero at offset equal to the file length maps a zero-sized window at the end of the file, which is legal. A copy that runs past the end of the file still fails in `get`, as it does today. A copy longer than `maxMapSize` still cannot be served from one window in either mode. Sequential mode only guarantees coverage for copies that fit in `maxMapSize` and lie inside the file, so that limit stays as it is. The cast `(int) (offset - windowStart)` in `dispatch` stays safe. In sequential mode that difference is 0 right after a remap and below `maxMapSize` otherwise, so the existing comment about the int position remains true. `LiteralOp` handling does not touch the window at all.

The documentation needs care in several places. The class comment should say that moved windows are centred by default and can be forward-placed instead. The new field and constructor parameter need descriptions. The `mapWindow` doc should describe both placements, and while rewriting that sentence I also fix its doubled word. The `dispatch` comment about when the window moves is still accurate and needs nothing.

A test should pin down three things. The data dispatched for the same sequence of ops must be identical in both modes; a listener collecting chunks can compare `DataChunk` contents against the file bytes. A copy such as 5000 for 8000 bytes on a 100000-byte file with an 8192 window must succeed when sequential mode is on. After a forward copy, `windowStart` must equal the copy offset; the field is protected, so a same-package test or subclass can read it. A case near the end of the file should check that the window is truncated to the remaining bytes rather than failing to map. Finally, toggling the setter between dispatches should change only the placement of the next remap.

@@ -11,6 +11,11 @@
  * At most the indicated max is mapped at a time; the mapped window is moved
  * when an operation falls outside of it. Files smaller than the threshold are
  * not mapped and use the inherited methods of FileSource.
+ * <p>
+ * By default a moved window is centred on the requested offset. When
+ * sequential windows are enabled, a moved window instead starts at the
+ * requested offset and extends forward, which suits deltas whose copy
+ * operations mostly advance through the old file.
  */
 public class MappedFileSource extends FileSource {
 	/**
@@ -22,6 +27,11 @@
 	protected long mapThreshold;
 	protected MappedByteBuffer mappedBuffer;
 	protected long windowStart;
+	/**
+	 * When true, a moved window starts at the requested offset; when false it
+	 * is centred on the requested offset.
+	 */
+	protected boolean sequentialWindows;
 
 	public MappedFileSource() {
 		// Integer.MAX_VALUE is the default window cap because FileChannel.map accepts no region
@@ -40,8 +50,42 @@
 	 *            Minimum file length for the file to be mapped.
 	 */
 	public MappedFileSource(long max, long thresh) {
+		this(max, thresh, false);
+	}
+
+	/**
+	 * @param max
+	 *            Maximum size of the mapped window.
+	 * @param thresh
+	 *            Minimum file length for the file to be mapped.
+	 * @param sequential
+	 *            Whether a moved window starts at the requested offset instead
+	 *            of being centred on it.
+	 */
+	public MappedFileSource(long max, long thresh, boolean sequential) {
 		maxMapSize = max;
 		mapThreshold = thresh;
+		sequentialWindows = sequential;
+	}
+
+	/**
+	 * Choose how a moved window is placed. The current mapping is kept; the
+	 * setting applies the next time the window has to move.
+	 * 
+	 * @param sequential
+	 *            true to start moved windows at the requested offset, false to
+	 *            centre them on it.
+	 */
+	public void setSequentialWindows(boolean sequential) {
+		sequentialWindows = sequential;
+	}
+
+	/**
+	 * @return true if moved windows start at the requested offset, false if
+	 *         they are centred on it.
+	 */
+	public boolean isSequentialWindows() {
+		return sequentialWindows;
 	}
 
 	/**
@@ -136,20 +180,30 @@
 	}
 
 	/**
-	 * Map a window an an arbitrary place in the file.
+	 * Map a window at an arbitrary place in the file. The window is centred on
+	 * the offset, or starts at the offset when sequential windows are enabled.
 	 * 
 	 * @param offset
 	 * @throws IOException
 	 */
 	private void mapWindow(long offset) throws IOException {
-		// The window is twice the bytes left after offset, capped at maxMapSize. Example: file
-		// 1000, offset 900 gives size 200 and start 800, so the window ends exactly at end of
-		// file.
-		long windowSize = Math.min(maxMapSize, 2 * (randomAccessFile.length() - offset));
-		// keep offset in middle of window if possible.
-		windowStart = offset - windowSize / 2;
-		if (windowStart < 0)
-			windowStart = 0;
+		long windowSize;
+		if (sequentialWindows) {
+			// The window starts at offset and runs forward for at most maxMapSize bytes.
+			// Example: file 1000, offset 900 gives start 900 and size 100, so the window
+			// ends exactly at end of file.
+			windowStart = offset;
+			windowSize = Math.min(maxMapSize, randomAccessFile.length() - offset);
+		} else {
+			// The window is twice the bytes left after offset, capped at maxMapSize. Example: file
+			// 1000, offset 900 gives size 200 and start 800, so the window ends exactly at end of
+			// file.
+			windowSize = Math.min(maxMapSize, 2 * (randomAccessFile.length() - offset));
+			// keep offset in middle of window if possible.
+			windowStart = offset - windowSize / 2;
+			if (windowStart < 0)
+				windowStart = 0;
+		}
 
 		mappedBuffer = randomAccessFile.getChannel().map(
 				FileChannel.MapMode.READ_ONLY, windowStart, windowSize);
